When the Picks Lobby shows the season-ended row, that row always lands above the global message, even though the message is otherwise the first thing in the list. A caller with an important notice has no way to keep it at the top in exactly the state where little else is on screen. Let whoever builds the lobby list ask for the global message to stay first, with the season-ended row directly below it. This must work in both lobby orders. Callers that do not ask for it must get the same list as today.

The list that `build` produces starts with the global message when there is one, and the rest of the lobby is appended after it. The season-ended row is the one exception. Both `buildPrimaryOrderLobby` and `buildSecondaryOrderLobby` insert `PicksLobbySeasonEndedModel` with `items.add(0, ...)`, so it pushes the global message down to index 1. The comment at the top of `build` states this outright, so it is deliberate behaviour and not a slip I should silently reverse.

What is missing is a choice. A global message is probably used for notices that users should read first, and the season-ended state is where such a notice matters most, because there may be no other rows at all. Today a caller can pass a message but has no say in where it ends up once the season-ended row appears. Reordering the finished list afterwards would mean searching it for two row types, which is knowledge that belongs in this builder.

I add a Boolean parameter, `pinGlobalMessage`, as the last parameter of `build`, with a default of `false`. The lobby fragment calls `build` with three positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Changing the order for everyone would be simpler, but it would move rows on an existing screen without anyone having asked for it there.

Reading the choice from `AppConfigManager`, as the lobby order check appears to do, is another route. I decide against it because it would need a new remote setting whose name and default have to be agreed outside this code. The message itself already arrives as an argument, so its placement fits naturally beside it. A caller can still feed the argument from configuration later if that turns out to be useful.

The insertion happens in two places, because each builder ends with its own copy of the season-ended rule. Both copies compute the same `hideFullLobby` from the same three conditions, insert the same model at index 0 and then append `fullLobbyItems`. Adding the option to each copy separately would give two placement rules that have to stay in step. I therefore put the rule into one private helper, `addLobbyItems`, and have both builders call it once they have collected their rows.

The helper keeps the condition exactly as it stands: `fullLobbyItems` is empty, or it contains only `PicksGlobalMessageModel` rows, or the debug setting forces the season-ended display. The present code appends `fullLobbyItems` in both branches of the `if`, so the branches differ only in whether the season-ended row is inserted. In the helper that becomes a single conditional insert followed by one `addAll`, which yields the same rows. The football logo is still requested only when the row is actually needed.

The insertion index is `items.size` when the option is on and 0 when it is off. This works because the builders collect their rows in `fullLobbyItems` and leave `items` alone until the helper runs, so `items` holds at most the global message at that moment. With a message the size is 1, which is the slot directly after it. Without a message the size is 0, so the season-ended row comes first whichever value is passed, and no separate null check on the message is needed.

Take a global message M, no other lobby rows and the debug setting off. Under the present lines `hideFullLobby` is true, the season-ended row S goes in at index 0, and the result is S, M. Under the new lines the default still gives S, M. With `pinGlobalMessage = true` the index is 1 and the result is M, S.

Now take the same message with the debug setting forcing the season-ended display, while the builder has collected a prizes promo P and a create-pool promo C. The present result is S, M, P, C, and the default keeps it. With the option on, the result is M, S, P, C. The normal rows still follow in the order their builder chose, so only M and S trade places. If nothing forces the display, the list is M, P, C for either value, because the season-ended row is never inserted and the option has nothing to act on.

The two builders need the flag passed through, so each gains a matching parameter. At the call site I write the primary call with named arguments, as the secondary call already does, because a second Boolean next to `isNarrowDevice` would be easy to swap by accident in a positional call. Both builders are private, so their signatures can change without affecting any other code.

A few comments have to move with the behaviour. The one in `build` says that the season-ended row is inserted ahead of the message at index 0, which is now true only by default, so it has to mention the option. The explanation of when `fullLobbyItems` can be empty currently sits in the primary builder and belongs with the shared rule in the helper. The documentation of `build` should also say that the option makes no difference when there is no message or no season-ended row.

Tests should pin the exact row order and not just the presence of rows. The useful cases are a message with an otherwise empty lobby, and a message with the forced season-ended display and some normal rows, each with the option off and on and in both lobby orders. One more case should pass no message with the option on and expect the season-ended row first. A last one should omit the argument and compare the list with the one built from an explicit `false`, since that default protects existing callers. These tests probably need a way to control `AppConfigManager` and `DebugSettingsRepository`, and that still has to be checked.

@@ -21,14 +21,20 @@
 
         /**
          * Build the list of items that goes in the Picks Lobby
+         *
+         * By default the season-ended row is shown above the global message. Set [pinGlobalMessage]
+         * to keep the message first, with the season-ended row directly below it. The option makes
+         * no difference when there is no global message or no season-ended row.
          */
         fun build(
             picksLobbyPayload: PicksLobbyPayload,
             isNarrowDevice: Boolean,
             lobbyGlobalMessage: PicksGlobalMessageModel?,
+            pinGlobalMessage: Boolean = false,
         ): PicksLobbyDataList {
             // The global message, if any, goes in first. Both builders only append after it, apart
-            // from the season-ended row, which is inserted ahead of it at index 0.
+            // from the season-ended row, which is inserted ahead of it at index 0 unless the
+            // message is pinned.
             val items = mutableListOf<PicksLobbyAdapter.IPicksLobbyItem>()
 
             // if we have a global lobby message, put it at the top of the other displayable items
@@ -37,12 +43,18 @@
             // Both orders apply the same season-ended rule; only the position of My Pools relative
             // to Play For Prizes differs.
             if (isLobbyPrimaryOrder()) {
-                buildPrimaryOrderLobby(picksLobbyPayload, items, isNarrowDevice)
+                buildPrimaryOrderLobby(
+                    picksLobbyPayload = picksLobbyPayload,
+                    items = items,
+                    isNarrowDevice = isNarrowDevice,
+                    pinGlobalMessage = pinGlobalMessage,
+                )
             } else {
                 buildSecondaryOrderLobby(
                     picksLobbyPayload = picksLobbyPayload,
                     items = items,
                     isNarrowDevice = isNarrowDevice,
+                    pinGlobalMessage = pinGlobalMessage,
                 )
             }
 
@@ -53,6 +65,7 @@
             picksLobbyPayload: PicksLobbyPayload,
             items: MutableList<PicksLobbyAdapter.IPicksLobbyItem>,
             isNarrowDevice: Boolean,
+            pinGlobalMessage: Boolean,
         ) {
             // holder for all the full lobby items
             val fullLobbyItems = mutableListOf<PicksLobbyAdapter.IPicksLobbyItem>()
@@ -72,6 +85,54 @@
             buildCreatePoolOrNull()?.let { fullLobbyItems.add(it) }
 
 
+            addLobbyItems(
+                fullLobbyItems = fullLobbyItems,
+                items = items,
+                pinGlobalMessage = pinGlobalMessage,
+            )
+        }
+
+        /**
+         * Same rules as buildPrimaryOrderLobby; My Pools rows come first, then Play For Prizes,
+         * then Create Pool.
+         */
+        private fun buildSecondaryOrderLobby(
+            picksLobbyPayload: PicksLobbyPayload,
+            items: MutableList<PicksLobbyAdapter.IPicksLobbyItem>,
+            isNarrowDevice: Boolean,
+            pinGlobalMessage: Boolean,
+        ) {
+            // holder for all the full lobby items
+            val fullLobbyItems = mutableListOf<PicksLobbyAdapter.IPicksLobbyItem>()
+
+            // Add my pools promos ABOVE prizes
+            addMyPoolsItemsIfUserHasPools(
+                picksLobbyPayload = picksLobbyPayload,
+                items = fullLobbyItems,
+                isNarrowDevice = isNarrowDevice,
+            )
+
+            buildPlayForPrizesOrNull(picksLobbyPayload)?.let { fullLobbyItems.add(it) }
+
+            buildCreatePoolOrNull()?.let { fullLobbyItems.add(it) }
+
+            addLobbyItems(
+                fullLobbyItems = fullLobbyItems,
+                items = items,
+                pinGlobalMessage = pinGlobalMessage,
+            )
+        }
+
+        /**
+         * Appends the collected lobby rows to [items], which holds at most the global message at
+         * this point, and inserts the season-ended row when it applies. That row goes ahead of the
+         * global message, or directly after it when [pinGlobalMessage] is true.
+         */
+        private fun addLobbyItems(
+            fullLobbyItems: List<PicksLobbyAdapter.IPicksLobbyItem>,
+            items: MutableList<PicksLobbyAdapter.IPicksLobbyItem>,
+            pinGlobalMessage: Boolean,
+        ) {
             // if there are no lobby items other than global messages (or it is forced in debug settings),
             // show lobby season ended
             val hideFullLobby = fullLobbyItems.isEmpty()
@@ -79,60 +140,18 @@
                     || DebugSettingsRepository.isLobbySeasonHasEndedDisplayForced()
 
             // fullLobbyItems is empty only when the user has no pools, is enrolled in both
-            // challenges and the create-pool removal date has passed, with no debug override. The
-            // season-ended row goes to index 0, ahead of any global message, and when the debug
-            // setting forces it the normal items still follow.
-            if (!hideFullLobby) {
-                // otherwise, add everything back to the primary items holder
-                items.addAll(fullLobbyItems)
-            } else {
-                // and add the lobby season ended graphic at the top
-                items.add(0, PicksLobbySeasonEndedModel(AppConfigManager.getFootballPickemLogo()))
-
-                // and add the remaining lobby items after it
-                items.addAll(fullLobbyItems)
-            }
-        }
-
-        /**
-         * Same rules as buildPrimaryOrderLobby; My Pools rows come first, then Play For Prizes,
-         * then Create Pool.
-         */
-        private fun buildSecondaryOrderLobby(
-            picksLobbyPayload: PicksLobbyPayload,
-            items: MutableList<PicksLobbyAdapter.IPicksLobbyItem>,
-            isNarrowDevice: Boolean,
-        ) {
-            // holder for all the full lobby items
-            val fullLobbyItems = mutableListOf<PicksLobbyAdapter.IPicksLobbyItem>()
-
-            // Add my pools promos ABOVE prizes
-            addMyPoolsItemsIfUserHasPools(
-                picksLobbyPayload = picksLobbyPayload,
-                items = fullLobbyItems,
-                isNarrowDevice = isNarrowDevice,
-            )
-
-            buildPlayForPrizesOrNull(picksLobbyPayload)?.let { fullLobbyItems.add(it) }
-
-            buildCreatePoolOrNull()?.let { fullLobbyItems.add(it) }
-
-            // if there are no lobby items other than global messages (or it is forced in debug settings),
-            // show lobby season ended
-            val hideFullLobby = fullLobbyItems.isEmpty()
-                    || fullLobbyItems.all { it is PicksGlobalMessageModel }
-                    || DebugSettingsRepository.isLobbySeasonHasEndedDisplayForced()
-
-            // otherwise, add everything back to the primary items holder
-            if (!hideFullLobby) {
-                items.addAll(fullLobbyItems)
-            } else {
-                // and add the lobby season ended graphic at the top
-                items.add(0, PicksLobbySeasonEndedModel(AppConfigManager.getFootballPickemLogo()))
-
-                // and add the remaining lobby items after it
-                items.addAll(fullLobbyItems)
-            }
+            // challenges and the create-pool removal date has passed, with no debug override.
+            if (hideFullLobby) {
+                // with no global message the size is 0, so the row is first either way
+                val seasonEndedIndex = if (pinGlobalMessage) items.size else 0
+                items.add(
+                    seasonEndedIndex,
+                    PicksLobbySeasonEndedModel(AppConfigManager.getFootballPickemLogo()),
+                )
+            }
+
+            // the normal items still follow when the debug setting forces the season-ended row
+            items.addAll(fullLobbyItems)
         }
 
         /**
